When playback acceleration is on and the local proxy fails to get ready, the VOD play URL loader gives up. It logs an error and the movie never starts, even though a direct URL to the current VOD host is available. That URL would play fine, only without acceleration.

Callers should be able to ask for a fallback: if the proxy cannot be prepared, play directly instead of failing. A warning should still be logged so the degraded path can be seen. Existing callers must keep today's behaviour, where a proxy that is not ready aborts playback.

In mode 0, the loader reads `AppMain.isPlaybackAccelerationEnabled()` once. When it is true, it calls `ProxyRuntime.prepare(ctx, "n2", false)`. A false result throws an `IllegalStateException` with the message "Local proxy is not ready". The surrounding catch of `Throwable` turns that into a single `Log.e` line, and no `VideoStarter` is ever posted. From the user's side, pressing play with acceleration on does nothing whenever the proxy is slow or broken. Yet the else branch already knows how to build a perfectly good URL, via `AppMain.makeDirectPlaybackUrl(vodUrl, HostUtil.Ins().getCurVodHost())`. Playing directly is strictly better than not playing at all, at least for callers that prefer availability over acceleration.

I don't want to change the default. Some callers may rely on the abort, for instance to avoid silently bypassing the proxy. So the fallback becomes an opt-in carried by the loader itself. The class already stores its inputs in public final fields set by constructors. The natural place is a new `public final boolean directFallback` field. A new four-argument mode 0 constructor sets it, and the existing three-argument constructor delegates to it with `false`. Every current construction therefore compiles unchanged and behaves as today. The mode 1 subtitle constructor sets the field to `false` explicitly, since a final field must be assigned and the flag has no meaning there.

I considered a global switch read from `AppMain`, next to `isPlaybackAccelerationEnabled`. That would be a setting that saved data or other screens might come to depend on, and it would hide the choice far away from the one call site that makes it. A constructor argument keeps the decision with whoever schedules the loader, which matches how handler, owner and parent are already passed in.

Inside `run`, the two branches each read `handler.host.movieUrl` and derive `vodUrl` with the same null check. With the fallback, the proxy branch may end up building a direct URL, so repeating that lookup a third time would be awkward. I restructure the code slightly. A local `useProxy` starts equal to `speedUp`. The prepare call happens only when `speedUp` is true. If prepare fails, the code either throws exactly as before (no fallback) or logs a `Log.w` and clears `useProxy`. After that, `vodUrl` is computed once, and `playUrl` is chosen between `ProxyConfig.INSTANCE.makeUrl(vodUrl)` and the direct URL based on `useProxy`.

The movieUrl read stays after the prepare step, as it was in the proxy branch, so the order of observable calls does not change. With acceleration off, prepare is never called, just as now.

The blank check on `playUrl`, the `owner.e()` activity lookup and the `VideoStarter` argument order all sit below this block and stay as they are. A direct URL produced through the fallback goes through the same "VOD URL is empty" check as any other. A blank result from a missing `movieUrl` therefore still ends in the logged exception rather than a broken player.

The comments need care because they describe the failure path precisely. The class header says the URL goes through the proxy when acceleration is on. It now needs a sentence on the fallback. The comment above the prepare call says a false result aborts. It becomes conditional on the flag. The catch comment lists "a failed proxy" among the things that only produce a log line. That is no longer true when fallback is enabled, so it gets a qualifier. The field doc on `handler`/`parent`/`owner` stays accurate, and I document the new field next to it.

Here is an example. Acceleration is enabled, prepare returns false, and `movieUrl.path` is "/vod/abc.m3u8". Today the loader logs "Failed to start VOD playback" with the "Local proxy is not ready" exception, and nothing plays. Under the new lines, a loader built with the old three-argument constructor behaves identically. One built with `directFallback` true logs a warning, then calls `AppMain.makeDirectPlaybackUrl("/vod/abc.m3u8", HostUtil.Ins().getCurVodHost())`. If that URL is not blank and an activity exists, it posts a `VideoStarter` with it. A second case: acceleration enabled, prepare true, same path. Both old and new code produce `ProxyConfig.INSTANCE.makeUrl("/vod/abc.m3u8")`, and the flag is irrelevant.

There are a few edge cases. If `ProxyRuntime.prepare` itself throws rather than returning false, the fallback does not kick in. The exception still reaches the catch, as now. I keep it that way on purpose: the fallback covers "not ready", not arbitrary failures, and catching inside would change more than asked. If `movieUrl` is null under fallback, `makeDirectPlaybackUrl` receives null exactly as the non-accelerated branch already allows today. Whatever it returns for null is then subject to the blank check. The mode 1 path and its casts are untouched.

Tests should pin down four things. With fallback off and prepare false, no `runOnUiThread` happens and the error is logged. With fallback on and prepare false, the URL passed to `VideoStarter` equals the direct URL for the current VOD host and a warning is logged. With prepare true, the proxy URL is used regardless of the flag. With acceleration off, prepare is never invoked. A construction through the three-argument constructor should report `directFallback` as false.

@@ -2,7 +2,9 @@
  * Runnable with two unrelated jobs, chosen by constructor. The handler constructor sets mode 0,
  * which builds the VOD play URL from the host's movieUrl path and posts a VideoStarter to the
  * fragment activity's UI thread. That URL goes through the local proxy when playback acceleration
- * is on, or directly against the current VOD host otherwise. The string constructor sets mode 1,
+ * is on, or directly against the current VOD host otherwise. A mode 0 loader built with
+ * directFallback set also plays directly when acceleration is on but the local proxy cannot be
+ * prepared, logging a warning instead of aborting. The string constructor sets mode 1,
  * which reuses the same three Object fields for subtitle URL, content and callback and calls
  * SubtitleLoader.doLoad. run casts the fields back, so each must hold the type its mode expects.
  */
@@ -31,11 +33,21 @@
     public final Object parent;
     public final Object owner;
     public final int mode;
+    /**
+     * Mode 0 only: when true, a local proxy that is not ready makes the loader fall back to the
+     * direct VOD URL instead of aborting playback. Always false in mode 1.
+     */
+    public final boolean directFallback;
     public VodUrlLoader(MovieDetailsFragment2.MainHandler handler, MovieDetailsFragment2 owner, MovieDetailsFragment2.MainHandler parent) {
+        this(handler, owner, parent, false);
+    }
+    public VodUrlLoader(MovieDetailsFragment2.MainHandler handler, MovieDetailsFragment2 owner, MovieDetailsFragment2.MainHandler parent, boolean directFallback) {
         this.mode = 0; this.handler = handler; this.owner = owner; this.parent = parent;
+        this.directFallback = directFallback;
     }
     public VodUrlLoader(String url, String content, SubtitleLoader.Callback callback) {
         this.mode = 1; this.handler = url; this.parent = content; this.owner = callback;
+        this.directFallback = false;
     }
     @Override
     public void run() {
@@ -50,23 +62,26 @@
                 // Builds the play URL (through the local proxy when acceleration is on), then starts playback on the UI thread
                 try {
                     final boolean speedUp = AppMain.isPlaybackAccelerationEnabled();
-                    String playUrl = null;
+                    boolean useProxy = speedUp;
                     if (speedUp) {
                         Context ctx = AppMain.ctx();
                         Intrinsics.checkNotNullExpressionValue(ctx, "ctx(...)");
                         // A false result aborts with an exception that the catch below logs, and
-                        // no playback starts.
+                        // no playback starts, unless directFallback is set; then the direct URL
+                        // is used instead and a warning is logged.
                         if (!ProxyRuntime.prepare(ctx, "n2", false)) {
-                            throw new IllegalStateException("Local proxy is not ready");
+                            if (!directFallback) {
+                                throw new IllegalStateException("Local proxy is not ready");
+                            }
+                            Log.w("VodUrlLoader", "Local proxy is not ready, falling back to direct playback");
+                            useProxy = false;
                         }
-                        GoVODMovieUrl movieUrl = handler.host.movieUrl;
-                        String vodUrl = movieUrl == null ? null : movieUrl.path;
-                        playUrl = ProxyConfig.INSTANCE.makeUrl(vodUrl);
-                    } else {
-                        GoVODMovieUrl movieUrl = handler.host.movieUrl;
-                        String vodUrl = movieUrl == null ? null : movieUrl.path;
-                        playUrl = AppMain.makeDirectPlaybackUrl(vodUrl, HostUtil.Ins().getCurVodHost());
                     }
+                    GoVODMovieUrl movieUrl = handler.host.movieUrl;
+                    String vodUrl = movieUrl == null ? null : movieUrl.path;
+                    String playUrl = useProxy
+                            ? ProxyConfig.INSTANCE.makeUrl(vodUrl)
+                            : AppMain.makeDirectPlaybackUrl(vodUrl, HostUtil.Ins().getCurVodHost());
                     // Null, empty or whitespace-only URLs stop here; for example, "  " counts as
                     // blank.
                     if (playUrl == null || StringsKt.isBlank(playUrl)) {
@@ -81,8 +96,8 @@
                         activity.runOnUiThread(new VideoStarter(owner, playUrl, handler, parent));
                     }
                 } catch (Throwable th) {
-                    // Catches every Throwable, so a failed proxy, a blank URL or any other error
-                    // only produces this log line.
+                    // Catches every Throwable, so a failed proxy (when directFallback is off), a
+                    // blank URL or any other error only produces this log line.
                     Log.e("VodUrlLoader", "Failed to start VOD playback", th);
                 }
                 break;
